Once an SDK is marked as used, every later configuration parse leaves its toggles untouched for the life of the configuration object, and there is no way to undo that mark. Callers need to release an SDK so the next parsed configuration can update its toggles again.

Today setUsed adds an SDK name to isConfigUsed, and parse skips any SDK whose name is in that set and logs "Not updating toggles for already used sdk". The field's comment says entries are only ever added, and setUsed's comment says outright that the class offers no way to unmark. The marking exists to protect toggles that an SDK is already running under. Its only lifetime, though, is "forever". Once an SDK is no longer in use, for example after it is shut down or reset, nothing can make it take fresh toggles from a newer signed configuration. Only setToggles, or a write into the live map that getToggles returns, can change it, and both bypass parsing and the criteria logic entirely.

The smallest fit is the mirror of setUsed: a public setUnused that removes the name from isConfigUsed and logs the transition in the same style. It deliberately does not touch the toggles map. The current toggles stay in effect until the next parse, which then rebuilds them through parseSdkToggles like any unmarked SDK. I prefer this to a "clear all" method, because marking is per SDK, and a caller only knows which one it is releasing. I also prefer it to wiping or re-parsing from rawConfiguration right away, because that would change toggles mid-run, and preventing exactly that is why the mark exists. setUsed and the existing parse path keep their behaviour.

On edge cases: unmarking a name that was never marked is a no-op, guarded by contains just as setUsed guards its add. The set remains a plain HashSet, so setUnused carries the same threading assumptions setUsed already has. I am not changing the collection type. Both comments that now become false get corrected: the one on isConfigUsed and the one on setUsed.

For example, after setUsed("x"), a parse whose entry for "x" blocks a toggle leaves the old toggles for "x" in place, both now and after the change. With setUnused("x") called before that parse, the new lines let parse replace the toggles for "x" with the blocked ones and fold them into advertisingIdEnabledForAllSdks. A test should pin down that skip-then-replace sequence, and that setUnused on an unknown name changes nothing.

@@ -121,8 +121,8 @@
     private boolean advertisingIdEnabledForAllSdks = true;
 
     /**
-     * SDK names whose toggles parse must leave untouched; entries are only ever added, and the set
-     * is a plain HashSet.
+     * SDK names whose toggles parse must leave untouched; entries are added by setUsed and removed
+     * by setUnused, and the set is a plain HashSet.
      */
     private HashSet<String> isConfigUsed;
     /**
@@ -396,13 +396,24 @@
     }
 
     /**
-     * Once marked, an SDK keeps its current toggles through every later parse; this class offers
-     * no way to unmark it.
+     * Once marked, an SDK keeps its current toggles through every later parse until setUnused is
+     * called for it.
      */
     public void setUsed (String sdkName) {
         if (!isConfigUsed.contains(sdkName)) {
             Logger.d(TAG, "Marking " + sdkName + " as used");
             isConfigUsed.add(sdkName);
+        }
+    }
+
+    /**
+     * Lets the next parse replace this SDK's toggles again; the current toggles stay in place
+     * until then. Unmarking an SDK that is not marked does nothing.
+     */
+    public void setUnused (String sdkName) {
+        if (isConfigUsed.contains(sdkName)) {
+            Logger.d(TAG, "Marking " + sdkName + " as unused");
+            isConfigUsed.remove(sdkName);
         }
     }
 
